RequestParams repeats the same raw values in almost every section. The default project id, the fixed shop project id and the "$null" sub-level marker are typed out again and again. The same rules are also copied between branches: filtering by the user's chain and gym, reading the country project from Prefs, and falling back to the shop of the gym. If one of these ids or rules changes, one section can easily be missed, and the server will quietly get different filters for it. Please restructure the class so that each value and each rule lives in one place. Every section must produce exactly the same fields as today.

Today every init method writes its fields straight from string literals. The default project id appears in initPhotomission, in both non-BuildConfig.b branches of initCategories, twice in initWod, in initSections and in getAppProject. The other project id appears in initWodLast and twice in buildShopProjectParam. The "$null" marker is spelled out in nearly every branch, and twice more as the prefix of a comma join. None of this is wrong today. But the values are meant to be the same everywhere, and nothing in the code makes them the same. A typo in one copy, or a change applied to only some of them, would make one section silently ask the server for a different project.

The duplication goes beyond literals. There are two BuildConfig.b branches in initCategories: one for a course type whose e0 is empty, and one for every type other than playlist and course. Both end in the same block. When Empty.d(s.C().b) holds, it clears subSubProject. Otherwise it copies g into subProject and h into subSubProject wherever Empty.d rejects them. The two non-b branches both prepend the current subProject and a comma to g, guarded by the same inline ternary. buildShopProjectParam has the same "shop of the gym" fallback in two sibling branches: project becomes g, subProject becomes null and subSubProject gets the marker, or project becomes "" when g is empty. Finally, initWod and getAppProject each read prefs.getCountryProject() under BuildConfig.a with their own fallback, in two different shapes.

My plan is to name the three recurring values as private constants. NULL_MARKER holds "$null". DEFAULT_PROJECT holds the prj::40bd… id. DEFAULT_SHOP_PROJECT holds the prj::01f6… id, which initWodLast also uses, so the javadoc says the home-screen WOD shares it. They are private because no caller should build parameters from them. The public section codes and the public fields stay exactly as they are, so every caller that reads p.project, p.subProject and the rest keeps working unchanged.

Next I extract the repeated rules into small private helpers, and each one behaves like the code it replaces. afterMarker joins the marker and a value with a comma. It serves the "$null,x" case in initPhotomission and the "$null,<g>" case in initWod. appendChain takes Settings and the current sub-level. It returns the current value untouched when Empty.d(s.C().g) holds. Otherwise it returns the same ternary as before, with the current value and a comma in front only when Empty.d(current) is false. applyBranchLevels is the shared BuildConfig.b block from initCategories. applyGymShop is the shared gym fallback of the shop. countryProjectOr reads Prefs only under BuildConfig.a and returns the Prefs value when Empty.d rejects it, otherwise the given fallback. fallbackProject returns "" under BuildConfig.b and the default id otherwise, which is what getAppProject and initSections each computed on their own.

I consider collapsing further, for example merging the two non-b branches of initCategories into one parameterised method. They differ in ways that matter, though. The course branch starts with subProject null and also copies h into subSubProject. The generic branch starts with subProject "$null" and never looks at h. A single method would need flags for both differences and would hide those distinctions, so I keep the two branches and only share the chain append. I also leave alone the `String prj = ""; if (!Empty.d(prj))` blocks, and the `!Empty.d("de")` check in the shop country. Their outcome depends on how Empty.d treats those exact strings, and this restructuring should not change how any call is evaluated.

The key to keeping behaviour identical is to check each helper against the branch it replaces, including when Settings is read at all. In initSections the old code reads s.C().h only under BuildConfig.b. My replacement condition is `BuildConfig.b && !Empty.d(s.C().h)`, which short-circuits, so h is still never touched without BuildConfig.b. The result is h only when both hold, and the marker in the other two cases, as before. In initWod and getAppProject, countryProjectOr does not touch Prefs when BuildConfig.a is false. That matters because the two-argument constructor passes a null Prefs. WOD must therefore keep working there exactly as far as it did before, with no new dereference.

applyBranchLevels deliberately does not reset subProject itself. In the course branch with empty e0, subProject is already null before the block runs, and the old comment says it "keeps its null" when the user has no branch. In the generic branch, the caller keeps its explicit `this.subProject = null` before calling the helper, just as the old code did. Both paths therefore still end with subProject null when Empty.d(s.C().b) holds. When it fails, they get g or h exactly where the old inline code put them.

For the shop, the own-shop path still checks h first when s.d.C.a() is true, and only then falls back to the gym. The path where s.d.C.a() is false goes straight to the gym fallback. Both now call applyGymShop, which writes the same three fields in the same cases. When g is empty it writes only project = "" and leaves the sub-levels alone. That is important, because the marker set at the top of buildShopProjectParam must survive in that case, as it does now.

Take an example: a generic category type without BuildConfig.b, where s.C().g is "c1". Today subProject starts as "$null". The inline ternary sees that Empty.d("$null") is false and produces "$null,c1". subSubProject stays "$null" and project is the default id. With the new code, subProject starts as NULL_MARKER, and appendChain(s, "$null") returns the same "$null,c1". Project is DEFAULT_PROJECT, the same string. If g is empty instead, the old code skips the assignment and leaves "$null". appendChain returns current unchanged, so "$null" remains.

A second example: the shop under BuildConfig.b, with s.d.z() and hasOwnShop true, a non-empty s.d.C.p, a() true, h empty and g "gym". Before, the branch sets project "gym", subProject null and subSubProject "$null". After, applyGymShop does the same. With a() false and g empty, both versions leave project "" and keep the subSubProject marker that was written up front under BuildConfig.b.

Photomission changes only in spelling. preselectNull gets DEFAULT_PROJECT instead of the literal, the marker assignments use NULL_MARKER, and the subSubProject join goes through afterMarker, so h "gym" still gives "$null,gym". The comparison through Compare.b is untouched, and so are the branch conditions. Banners, the WOD home call and the course switch over f0 only swap literals for constants.

Several comments have to be kept accurate. The comment in the course branch that explains the comma join moves next to the appendChain call, and it notes that subProject becomes just g when the old value is empty. The comment in the generic branch keeps its "$null,c1" example. The javadoc on getAppProject stays true as written, since it still lets the Prefs project win only under BuildConfig.a when Empty.d rejects it. Each new helper gets a javadoc in the file's style, describing when it reads Settings or Prefs.

For tests, the existing expectations are the contract: for instance "", null, "$null,gym" for photomission, "chain", null, "gym" and "", null, "$null" for project sections, and "", "$null", "$null" for banners. Those expectations must pass unchanged. I would add cases that pin each shared helper through its callers. These include generic and course categories with and without g, the shop fallback to the gym with a() true and false, WOD with BuildConfig.a off and a null Prefs, and an unknown section code, which still leaves every field null because the switch has no default.

@@ -36,6 +36,21 @@
     public static final int BANNERS = 8;
 
     /**
+     * Marker sent for a sub-level that must stay empty.
+     */
+    private static final String NULL_MARKER = "$null";
+
+    /**
+     * Project id used when neither the Settings nor the Prefs name a project.
+     */
+    private static final String DEFAULT_PROJECT = "prj::40bd67fc-84d2-4f92-aa8e-afb44db46839";
+
+    /**
+     * Fixed project shared by the default shop and the WOD call of the home screen.
+     */
+    private static final String DEFAULT_SHOP_PROJECT = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
+
+    /**
      * Set only by initPhotomission; null for every other section.
      */
     public String language;
@@ -132,10 +147,10 @@
             this.project = "";
             // project id of the Branch
             if (Empty.d(s.C().h)) {
-                this.subSubProject = "$null";
+                this.subSubProject = NULL_MARKER;
             } else if (Empty.d(s.C().b)) {
-                this.subProject = "$null";
-                this.subSubProject = "$null";
+                this.subProject = NULL_MARKER;
+                this.subSubProject = NULL_MARKER;
             }
         }
     }
@@ -174,7 +189,7 @@
             if (BuildConfig.b) {
                 projectNomination = s.C().g;
             } else {
-                preselectNull = "prj::40bd67fc-84d2-4f92-aa8e-afb44db46839";
+                preselectNull = DEFAULT_PROJECT;
             }
         }
 
@@ -183,9 +198,9 @@
         if (Empty.d(s.C().b) || !Compare.b(projectNomination, preselectNull)) {
             this.project = preselectNull;
             if (!BuildConfig.b) {
-                this.subProject = "$null";
-            }
-            this.subSubProject = "$null";
+                this.subProject = NULL_MARKER;
+            }
+            this.subSubProject = NULL_MARKER;
         } else {
             // When s.C().g passes, it goes to subProject and project stays null; only otherwise
             // does project get preselectNull.
@@ -196,7 +211,7 @@
             }
             if (!Empty.d(s.C().h)) {
                 // With h "x", subSubProject becomes "$null,x".
-                this.subSubProject = "$null" + "," + s.C().h;
+                this.subSubProject = afterMarker(s.C().h);
             }
         }
     }
@@ -216,7 +231,7 @@
                 switch (s.C().f0) {
                     case 1: {
                         this.subProject = null;
-                        this.subSubProject = "$null";
+                        this.subSubProject = NULL_MARKER;
                         break;
                     }
                     case 2: {
@@ -225,7 +240,7 @@
                         break;
                     }
                     default: {
-                        this.subProject = "$null";
+                        this.subProject = NULL_MARKER;
                         this.subSubProject = null;
                         break;
                     }
@@ -235,16 +250,13 @@
                 // Reached when Empty.d(s.C().e0) holds; this is the same layout as the generic
                 // branch below, except that subProject starts null.
                 this.subProject = null;
-                this.subSubProject = "$null";
+                this.subSubProject = NULL_MARKER;
                 if (!BuildConfig.b) {
-                    this.project = "prj::40bd67fc-84d2-4f92-aa8e-afb44db46839";
-
-                    // filter by Chain and gym
-                    if (!Empty.d(s.C().g)) {
-                        // The old subProject and a comma go in front only when
-                        // Empty.d(this.subProject) is false. Otherwise subProject is just g.
-                        this.subProject = (Empty.d(this.subProject) ? "" : this.subProject + ",") + s.C().g;
-                    }
+                    this.project = DEFAULT_PROJECT;
+
+                    // filter by Chain and gym: the old subProject and a comma go in front of g
+                    // only when Empty.d(this.subProject) is false. Otherwise subProject is just g.
+                    this.subProject = appendChain(s, this.subProject);
                     if (!Empty.d(s.C().h)) {
                         this.subSubProject = s.C().h;
                     }
@@ -253,48 +265,23 @@
                     // fails. When it holds, subSubProject is cleared and subProject keeps its
                     // null.
                     this.project = "";
-
-                    // is the user has a branch?
-                    if (Empty.d(s.C().b)) {
-                        this.subSubProject = null;
-                    } else {
-                        // set the chain and the gym from user
-                        if (!Empty.d(s.C().g)) {
-                            this.subProject = s.C().g;
-                        }
-                        if (!Empty.d(s.C().h)) {
-                            this.subSubProject = s.C().h;
-                        }
-                    }
+                    applyBranchLevels(s);
                 }
             }
         } else {
-            this.subProject = "$null";
-            this.subSubProject = "$null";
+            this.subProject = NULL_MARKER;
+            this.subSubProject = NULL_MARKER;
             if (!BuildConfig.b) {
-                this.project = "prj::40bd67fc-84d2-4f92-aa8e-afb44db46839";
-                // filter by Chain and gym
-                if (!Empty.d(s.C().g)) {
-                    // Starting from "$null" with g "c1", this yields "$null,c1" when
-                    // Empty.d("$null") is false.
-                    this.subProject = (Empty.d(this.subProject) ? "" : this.subProject + ",") + s.C().g;
-                }
+                this.project = DEFAULT_PROJECT;
+                // filter by Chain and gym: starting from "$null" with g "c1", this yields
+                // "$null,c1" when Empty.d("$null") is false.
+                this.subProject = appendChain(s, this.subProject);
             } else {
                 this.project = "";
                 this.subProject = null;
 
-                // is the user has a branch?
-                if (Empty.d(s.C().b)) {
-                    this.subSubProject = null;
-                } else {
-                    // filter by the chain and the gym of the users branch
-                    if (!Empty.d(s.C().g)) {
-                        this.subProject = s.C().g;
-                    }
-                    if (!Empty.d(s.C().h)) {
-                        this.subSubProject = s.C().h;
-                    }
-                }
+                // filter by the chain and the gym of the users branch, if the user has one
+                applyBranchLevels(s);
             }
         }
     }
@@ -315,20 +302,13 @@
      */
     private void initWod(final Settings s, final Prefs prefs) {
         wodSelect();
-        if (BuildConfig.a) {
-            this.project = prefs.getCountryProject();
-            if (Empty.d(this.project)) {
-                this.project = "prj::40bd67fc-84d2-4f92-aa8e-afb44db46839";
-            }
-        } else {
-            this.project = "prj::40bd67fc-84d2-4f92-aa8e-afb44db46839";
-        }
+        this.project = countryProjectOr(prefs, DEFAULT_PROJECT);
         if (!Empty.d(s.C().b) && !Empty.d(s.C().g)) {
-            this.subProject = "$null" + "," + s.C().g;
-        } else {
-            this.subProject = "$null";
-        }
-        this.subSubProject = "$null";
+            this.subProject = afterMarker(s.C().g);
+        } else {
+            this.subProject = NULL_MARKER;
+        }
+        this.subSubProject = NULL_MARKER;
     }
 
 
@@ -338,9 +318,9 @@
     private void initWodLast() {
         // Fixed project and markers that ignore Settings, which is why WOD_HOME works with the
         // one-argument constructor.
-        this.project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-        this.subProject = "$null";
-        this.subSubProject = "$null";
+        this.project = DEFAULT_SHOP_PROJECT;
+        this.subProject = NULL_MARKER;
+        this.subSubProject = NULL_MARKER;
         wodSelect();
     }
 
@@ -351,20 +331,15 @@
     private void initSections(final Settings s) {
         if (!Empty.d(s.C().g)) {
             this.project = s.C().g;
-        } else if (BuildConfig.b) {
-            this.project = "";
-        } else {
-            this.project = "prj::40bd67fc-84d2-4f92-aa8e-afb44db46839";
-        }
-
-        if (BuildConfig.b) {
-            if (!Empty.d(s.C().h)) {
-                this.subSubProject = s.C().h;
-            } else {
-                this.subSubProject = "$null";
-            }
-        } else {
-            this.subSubProject = "$null";
+        } else {
+            this.project = fallbackProject();
+        }
+
+        // h is read only under BuildConfig.b
+        if (BuildConfig.b && !Empty.d(s.C().h)) {
+            this.subSubProject = s.C().h;
+        } else {
+            this.subSubProject = NULL_MARKER;
         }
     }
 
@@ -373,22 +348,89 @@
      * Empty.d rejects it.
      */
     private String getAppProject(final Prefs prefs) {
+        return countryProjectOr(prefs, fallbackProject());
+    }
+
+    /**
+     * Used by initWod and getAppProject. The Prefs country project wins only under BuildConfig.a
+     * and when Empty.d rejects it; otherwise the given fallback is returned. Prefs is not read
+     * without BuildConfig.a.
+     */
+    private String countryProjectOr(final Prefs prefs, final String fallback) {
         if (BuildConfig.a) {
             String prj = prefs.getCountryProject();
             if (!Empty.d(prj)) {
                 return prj;
             }
         }
-        return BuildConfig.b ? "" : "prj::40bd67fc-84d2-4f92-aa8e-afb44db46839";
+        return fallback;
+    }
+
+    /**
+     * Project used when no Settings or Prefs value applies: "" under BuildConfig.b, otherwise the
+     * default id.
+     */
+    private String fallbackProject() {
+        return BuildConfig.b ? "" : DEFAULT_PROJECT;
+    }
+
+    /**
+     * Joins the marker and a value with a comma, so "x" gives "$null,x".
+     */
+    private String afterMarker(final String value) {
+        return NULL_MARKER + "," + value;
+    }
+
+    /**
+     * Returns current unchanged when Empty.d(s.C().g) holds. Otherwise g is appended, with current
+     * and a comma in front only when Empty.d(current) is false.
+     */
+    private String appendChain(final Settings s, final String current) {
+        if (Empty.d(s.C().g)) {
+            return current;
+        }
+        return (Empty.d(current) ? "" : current + ",") + s.C().g;
+    }
+
+    /**
+     * Sub-levels from the user's branch: when Empty.d(s.C().b) holds, subSubProject is cleared and
+     * subProject is left as it is; otherwise g and h each overwrite their level when Empty.d
+     * rejects them.
+     */
+    private void applyBranchLevels(final Settings s) {
+        if (Empty.d(s.C().b)) {
+            this.subSubProject = null;
+        } else {
+            if (!Empty.d(s.C().g)) {
+                this.subProject = s.C().g;
+            }
+            if (!Empty.d(s.C().h)) {
+                this.subSubProject = s.C().h;
+            }
+        }
+    }
+
+    /**
+     * Shop of the gym: project becomes s.C().g with only subSubProject marked. When Empty.d holds
+     * for g, project is "" and the sub-levels keep their values.
+     */
+    private void applyGymShop(final Settings s) {
+        if (!Empty.d(s.C().g)) {
+            this.project = s.C().g;
+            this.subProject = null;
+            this.subSubProject = NULL_MARKER;
+        } else {
+            this.project = "";
+        }
     }
 
     private void buildShopProjectParam(final Settings s) {
         // One sub-level is marked up front according to BuildConfig.b; the own-shop branches below
         // may clear it again.
         if (!BuildConfig.b) {
-            this.subProject = "$null";
-        } else {
-            this.subSubProject = "$null";
+            this.subProject = NULL_MARKER;
+        } else {
+            this.subSubProject = NULL_MARKER;
         }
         String prj = "";
         if (!Empty.d(prj)) {
@@ -405,34 +447,26 @@
                         this.project = s.C().h;
                         this.subProject = null;
                         this.subSubProject = null;
-                    } else if (!Empty.d(s.C().g)) {
+                    } else {
                         // use the shop of the gym
-                        this.project = s.C().g;
-                        this.subProject = null;
-                        this.subSubProject = "$null";
-                    } else {
-                        this.project = "";
+                        applyGymShop(s);
                     }
-                } else if (!Empty.d(s.C().g)) {
-                    this.project = s.C().g;
-                    this.subProject = null;
-                    this.subSubProject = "$null";
                 } else {
-                    this.project = "";
+                    applyGymShop(s);
                 }
             } else {
                 // Used when Empty.d(s.d.C.p) holds; project is s.C().d(), or the fixed shop
                 // project if Empty.d rejects that value.
                 String branchShop = s.C().d();
                 if (Empty.d(branchShop)) {
-                    this.project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
+                    this.project = DEFAULT_SHOP_PROJECT;
                 } else {
                     this.project = branchShop;
                 }
             }
         } else {
             // use the default shop project
-            this.project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
+            this.project = DEFAULT_SHOP_PROJECT;
         }
     }
 
